The install/remove receiver can only notify one listener. Any component that registers through the static setter replaces whoever registered before. So when two parts of the app both want to hear about installs and removals, only the last one to register gets message 100022, and the others go stale without any warning.

Several listeners should be able to follow these events at the same time. Each one should be able to stop listening without affecting the others. Existing code that relies on setHandler, including setHandler(null) to stop all notifications, must behave exactly as it does today.

Right now the receiver keeps a single static Handler in a field called handler, and setHandler simply overwrites it. Both branches of onReceive check that field before posting. The package-added branch posts the found or freshly built DownloadData through Notifier.sendMessage(100022, handler, null, data). The remove-action branch deletes the record and, only when the field is non-null, builds a name-only DownloadData and posts the same message. So the whole notification side of this class is "at most one listener, and the last caller of setHandler wins".

That is the gap. The receiver's job is to tell the rest of the library that a package it cares about appeared or its record went away. Those events are interesting to more than one place: a download list, a view showing an item's state, anything that caches the records. With one slot, a second registration silently takes the place of the first. There is also no way for a screen that goes away to unregister itself alone. It can only call setHandler(null), and that also cuts off everyone else.

Take a concrete case. Component A calls setHandler(hA), then component B calls setHandler(hB), and then the package "a.b" is installed. Today only hB gets message 100022 for "a.b", and A never learns of it. Under the new code, both components call addHandler, so hA and hB each get their own 100022 message carrying the same data. If B later calls removeHandler(hB), only hA keeps getting messages.

I want to keep setHandler's meaning exactly. Today, calling it makes the given handler the only recipient, and passing null means nothing is posted. So setHandler clears the registry and then adds the handler if it is non-null. Existing callers see the same behaviour: one handler set means one recipient, and null means silence. Next to it I add addHandler, which registers without disturbing the others, and removeHandler, which drops one. Those two names are what callers will use, so they are public. A null argument to either is ignored, and adding a handler that is already registered is a no-op. Otherwise a screen that registers in a lifecycle callback would get every message twice.

For the storage I considered a plain ArrayList guarded by synchronized blocks everywhere, including the iteration in onReceive. Broadcasts are delivered on the main thread, but registration may probably come from anywhere. Holding a lock while posting messages is unpleasant, and iterating a plain list while another thread adds to it risks a ConcurrentModificationException. A CopyOnWriteArrayList fits better. Registrations are rare, while every broadcast iterates, and iteration over a snapshot needs no lock. It also offers addIfAbsent, which gives the no-duplicates rule directly. The only compound operation is setHandler's clear-then-add. I wrap that, and addHandler and removeHandler, in a synchronized block on the list so a concurrent addHandler cannot land between the clear and the add. The type comes from java.util.concurrent, so the class needs one new import. I declare the field with the concrete type because addIfAbsent is not on the List interface.

The other approach the code suggests is to keep the one Handler and let the registered Handler fan out to others. That only pushes the problem to whoever owns that Handler, and it still leaves no way to unregister one listener. The registry belongs here, because this is the class that decides when 100022 goes out.

Sending itself moves into a small private helper that loops over the registry and calls Notifier.sendMessage(100022, h, null, data) for each handler. Both branches of onReceive call it, so the message number and argument order stay in one place and cannot drift apart between install and removal. With an empty registry the loop does nothing. That matches today's behaviour when the field is null: the record is still updated or removed, the install is still reported, and no message is posted.

In the package-added branch, the `if(handler!=null)` guard in front of the send disappears, because the helper already does nothing when no one is registered. The DownloadData is still built before the send in both the found and not-found paths, exactly as now. The state update, the report through DService and the launch attempt are untouched and still happen before anyone is notified.

In the remove-action branch, the current code builds the name-only DownloadData only when someone is listening. I keep that shape by checking whether the registry is empty, so no object is built for nobody. The record is still deleted whether or not anyone listens. The info log that printed the single handler now prints the registry. Its text changes from "the handler is:" to "the handlers are:", which is only diagnostic output. The comment above that branch says "If a handler is set", so it has to become "if any handler is registered". The class header comment says the data goes to "the shared handler" "only when setHandler has set one", which also becomes false and needs rewording. The javadoc on the field gets the same treatment.

One edge case needs thought: every handler receives the same DownloadData instance. Today there is only one recipient, so this never mattered. If one handler mutated the object, the others would see the change. The handlers probably only read the package name and state. Cloning a type whose copy semantics I do not control seems worse than sharing it, so I share and say so in the helper's comment. Another edge case is a handler whose looper has already quit. Notifier.sendMessage probably just posts, so a dead target behaves as it would today for the single handler. Callers should still remove their handler when they go away, and removeHandler now makes that possible without affecting anyone else.

Tests should pin down several things. First, setHandler(h) followed by a package-added broadcast delivers exactly one 100022 message to h, as before. Second, setHandler(null) after addHandler calls results in no message. Third, two handlers added with addHandler each get a message for the same broadcast. Fourth, adding the same handler twice still yields one message. Fifth, removeHandler stops one handler while the other keeps receiving. The remove action should also be covered: with no handlers the record is gone and nothing is posted, and with two handlers both receive a DownloadData holding the removed name. The existing test that calls onReceive with an added intent keeps compiling and behaving the same, since onReceive's signature and its side effects on the database do not change.

@@ -2,8 +2,8 @@
  * Handles two broadcasts: a newly installed package, and the remove action that Notifier supplies.
  * If an installed package has a download record, the receiver sets that record to state 5, has
  * DService report the install to the server, and tries to open the new app. If there is no record,
- * it builds a DownloadData that holds only the package name. In both cases the data goes to the
- * shared handler as message 100022, but only when setHandler has set one.
+ * it builds a DownloadData that holds only the package name. In both cases the data goes as
+ * message 100022 to every handler registered through setHandler or addHandler, if there is any.
  */
 package com.privetix.third.lm;
 
@@ -14,13 +14,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ACReceiver extends BroadcastReceiver{
 	private String tag =getClass().getSimpleName();
 	/**
-	 * Static, so a handler set once through setHandler is seen by every receiver instance. While
-	 * it is null, no message is posted.
+	 * Static, so handlers registered through setHandler or addHandler are seen by every receiver
+	 * instance. Each registered handler gets its own 100022 message. While the list is empty, no
+	 * message is posted. The list is copied on write, so a broadcast iterates a stable snapshot
+	 * even when a handler is registered or removed at the same time.
 	 */
-	private static Handler handler=null;
+	private static final CopyOnWriteArrayList<Handler> handlers=new CopyOnWriteArrayList<Handler>();
 
 
 	/**
@@ -54,8 +58,50 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Makes ahandler the only handler that receives 100022 messages, dropping any others that were
+	 * registered. Passing null clears all handlers, so no message is posted afterwards.
+	 */
 	public static void setHandler(Handler ahandler) {
-		handler = ahandler;
+		synchronized (handlers) {
+			handlers.clear();
+			if(ahandler!=null)
+				handlers.add(ahandler);
+		}
+	}
+
+	/**
+	 * Registers ahandler next to the ones already registered, so several listeners can follow
+	 * installs and removals at the same time. A null handler, or one already registered, is ignored.
+	 */
+	public static void addHandler(Handler ahandler) {
+		if(ahandler==null)
+			return;
+		synchronized (handlers) {
+			handlers.addIfAbsent(ahandler);
+		}
+	}
+
+	/**
+	 * Unregisters ahandler only. The other registered handlers keep receiving messages.
+	 */
+	public static void removeHandler(Handler ahandler) {
+		if(ahandler==null)
+			return;
+		synchronized (handlers) {
+			handlers.remove(ahandler);
+		}
+	}
+
+	/**
+	 * Sends message 100022 with data to every registered handler. All of them receive the same
+	 * DownloadData instance, so handlers should only read it. Does nothing when no handler is
+	 * registered.
+	 */
+	private static void notifyHandlers(DownloadData data) {
+		for(Handler h:handlers){
+			Notifier.sendMessage(100022, h, null, data);
+		}
 	}
 
 	@Override
@@ -100,20 +146,19 @@
 				data=new DownloadData();
 				data.setPackageName(packageName);
 			}
-			if(handler!=null)
-				Notifier.sendMessage(100022, handler, null, data);
+			notifyHandlers(data);
 		}else if(Notifier.getRemoveAction(context).equals(intent.getAction())){
-			// Deletes the download record for this package. If a handler is set, it also sends the
-			// same 100022 message with a DownloadData that holds only the name.
+			// Deletes the download record for this package. If any handler is registered, each one
+			// also gets the same 100022 message with a DownloadData that holds only the name.
 			String packageName=intent.getStringExtra("packageName");
 			LogUtil.info(tag, "onReceive() -- the packageName is:"+packageName);
 			if(packageName!=null){
 				DownloadDb.getInstance(context).remove(packageName);
-				LogUtil.info(tag, "onReceive() -- the handler is:"+ handler);
-				if(handler!=null){
+				LogUtil.info(tag, "onReceive() -- the handlers are:"+ handlers);
+				if(!handlers.isEmpty()){
 					DownloadData data=new DownloadData();
 					data.setPackageName(packageName);
-					Notifier.sendMessage(100022, handler, null, data);
+					notifyHandlers(data);
 				}
 			}
 		}
